Two of the settings tests can pass while the behaviour they name is broken. The chat settings test trusts the label on the page where the choice was just made, so a choice that is never saved goes unnoticed. The account appeal test doesn't tie the refusal to the unregistered account or the image check to the registered one. Both tests should fail in those cases.

Both tests look at the end state in a way that doesn't separate right from wrong. In `chatSettingsKeepWhoMayMessage` the page is opened once, and `who` is the label on that same page for both choices. The comment says the label reads back what the server keeps, but a page that writes the picked text into its own label satisfies the assertion without saving anything. In `accountAppealKnowsRegisteredAccounts` the loop taps through both accounts and asserts only afterwards, when the evidence from the two taps is already mixed.

Two broken behaviours show the gap. Suppose picking `R.id.tv_2` sets the label to "我关注的人" but the save is lost: the present lines pass, because `who` already shows that text. With the new lines the chat settings are opened again from key 839, and the label there has to read "我关注的人" too, so the lost save fails the test. Now suppose the appeal has its condition reversed: "99990000" brings up the image check and the logged-in user's number gets the toast. Today the latest toast is "该账号没有注册", the count is 1 and `sbVerify` is present, so everything passes. With the new lines the wait for that toast right after "99990000" fails.

For the chat settings I keep the first page open across both choices and check a freshly opened page after each one, so the existing check that the open page follows the second choice stays. Checking a new page only at the end would be weaker: the last choice, "所有人", is probably also what a fresh account starts with, so it could match without any save. Going through "我关注的人" first and reading it back each time avoids that. The reopening follows the same route through the settings home, so it goes into a small helper. I let the app idle after the choice, as the test already does after opening the dialog, so the save has a chance to go out before the page is read again.

For the appeal I take the two accounts in sequence instead of looping with a condition inside, since the expectations are opposite and read more clearly side by side. After the unregistered number the toast must appear and `Session.windowView(R.id.sbVerify)` must be null. After the registered one the image check must appear, and the toast count must still be 1, which shows that the second account was not refused as well. Counting after the wait also catches a toast that arrives together with the image check.

No check is given up: both labels, the toast text, the count and the image check are all still asserted. The comment on the chat settings test needs to say that the readback comes from a page opened anew. What remains to be confirmed by running it is that the chat settings load the saved choice on opening, which the existing comment implies.

@@ -55,20 +55,28 @@
 
     /**
      * Job 11 on: the settings' chat settings (CA 839 → 848) take who may message the user; the label
-     * reads back each choice the server keeps.
+     * shows each choice, and the page opened anew reads back the one the server keeps.
      */
     @Test
     public void chatSettingsKeepWhoMayMessage() {
-        Screens.openKey(839).findViewById(R.id.tvChatSetting).performClick();
-        Activity chat = Screens.openNext();
+        Activity chat = openChatSettings();
         TextView who = chat.findViewById(R.id.tv_RevStrange);
         for (int choice : new int[]{R.id.tv_2, R.id.tv_1}) {
             chat.findViewById(R.id.ll_RevStrange).performClick();
             Screens.idle();
             ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+            Screens.idle();
             String label = choice == R.id.tv_2 ? "我关注的人" : "所有人";
             assertTrue(who.getText().toString(), Screens.await(() -> label.equals(who.getText().toString())));
-        }
+            TextView kept = openChatSettings().findViewById(R.id.tv_RevStrange);
+            assertTrue(kept.getText().toString(), Screens.await(() -> label.equals(kept.getText().toString())));
+        }
+    }
+
+    /** A new chat settings page (CA 848), opened from the settings home (CA 839). */
+    private static Activity openChatSettings() {
+        Screens.openKey(839).findViewById(R.id.tvChatSetting).performClick();
+        return Screens.openNext();
     }
 
     /**
@@ -240,14 +248,17 @@
     @Test
     public void accountAppealKnowsRegisteredAccounts() {
         Activity appeal = Screens.openKey(851);
-        for (String account : new String[]{"99990000", App.getLoginBean().getUserNo()}) {
-            ((EditText) appeal.findViewById(R.id.et_pwd)).setText(account);
-            appeal.findViewById(R.id.tvNext).performClick();
-            Screens.idle();
-        }
-        assertEquals("该账号没有注册", ShadowToast.getTextOfLatestToast());
+        EditText account = appeal.findViewById(R.id.et_pwd);
+        account.setText("99990000");
+        appeal.findViewById(R.id.tvNext).performClick();
+        Screens.idle();
+        assertTrue(Screens.await(() -> "该账号没有注册".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(Session.windowView(R.id.sbVerify));
+        account.setText(App.getLoginBean().getUserNo());
+        appeal.findViewById(R.id.tvNext).performClick();
+        Screens.idle();
+        assertTrue(Screens.await(() -> Session.windowView(R.id.sbVerify) != null));
         assertEquals(1, ShadowToast.shownToastCount());
-        assertTrue(Screens.await(() -> Session.windowView(R.id.sbVerify) != null));
     }
 
     /** The login screen's (CA 768) hint after userNo and password are tried there as Session.login does. */
